The row variant of this switch lambda cannot pass on the changed flags its caller supplies. The first constructor takes a changed argument and then throws it away, and invoke always hands AdaptiveRow the same fixed flag value. The chip variant, by contrast, forwards its changed argument with the low bit set. Callers that build the row variant and know its parameter stability should be able to opt in to having their own flags used. Anyone who builds the row variant the current way must see no change.

Today the class has two constructors. The first sets variant to 0 and stores defaults in the shared int field modifier. The changed argument is not stored anywhere. In invoke, case 0 computes its flags from RecomposeScopeImplKt.updateChangedFlags(100663345), a constant. The comment beside it says plainly that the changed argument passed to the first constructor has no effect on the call. The default branch does something else: it reads modifier, which holds changed in variant 1, sets the low bit and passes the result on. So a caller of the chip variant controls the flags ChipButton receives, and a caller of the row variant has no such control.

The gap comes from storage rather than logic. The modifier slot is already taken by defaults in variant 0, so the one int field that could carry changed is spent. Fixing that means a separate field. Reusing modifier would break the defaults argument that AdaptiveRow still needs.

I could change case 0 to always forward the caller's changed value. That would alter the flags every existing builder of variant 0 produces, and those builders may be relying on the fixed value. So I make forwarding opt-in. A new variant 0 constructor takes the same arguments plus a trailing boolean forwardChanged. The existing ten-argument constructor keeps its exact signature and delegates with false. Java requires this(...) to be the first statement, which suits the delegation: the old constructor's body becomes that single call. The real assignments, including the unused SizeMode local, now live in the new constructor, which starts with this.variant = 0 as before.

I add two public final fields, changedFlags and forwardChanged. Both are final, so the variant 1 constructor also has to assign them. I give it changedFlags = changed and forwardChanged = false. Variant 1 never reads either field, because the default branch keeps reading modifier exactly as it does now, so its behaviour is untouched. Storing changed there as well keeps the field's meaning the same in both variants: the changed argument as the caller passed it.

In invoke, case 0 chooses between the two sources. With forwardChanged false it calls updateChangedFlags(100663345), the same call as today. With forwardChanged true it calls updateChangedFlags(changedFlags | 1), which mirrors the default branch's modifier | 1. Setting the low bit keeps the two forwarding paths consistent, and the existing comment on the default branch already explains it with an example. I keep both calls as plain ternary arms rather than computing an int first, so the unchanged path reads exactly as it did.

Some examples. A caller that builds variant 0 with the old constructor and changed = 4 currently gets updateChangedFlags(100663345). After the change that caller goes through the delegating constructor with forwardChanged false and still gets updateChangedFlags(100663345). Its changed value is now stored in changedFlags but nothing reads it. A caller that uses the new constructor with changed = 4 and forwardChanged true gets updateChangedFlags(5). A variant 1 caller with changed = 4 gets updateChangedFlags(5) before and after, from modifier | 1.

Several comments become false and need fixing. The first constructor's javadoc says changed is not stored and that invoke uses a fixed value. I rewrite it to say the value is stored but ignored on that path, and I document the new constructor's flag. The case 0 comment claims the changed argument has no effect, which now holds only by default, so it has to mention the forwarding path. The file header describes what each variant calls, and I extend it with one sentence about the option. The doc on modifier still holds, since that field keeps the same contents in both variants.

On edge cases: forwardChanged true with changed = 0 yields updateChangedFlags(1), not the constant. That is the intended meaning of opting in, since the caller asked for its own flags. A changed value that already has the low bit set is unchanged by | 1. Nothing else in invoke reads changedFlags, so the defaults argument to AdaptiveRow still comes from modifier in both modes.

The public field names and both existing constructor signatures stay as they are. Code that constructs either variant, or reads fields like variant or modifier, keeps compiling and gets the same values. The only visible additions are the two new fields and the new eleven-argument constructor. No imports are needed, since the boolean and int fields use primitives and every call already appears in the file.

A test should pin down three things. First, the old variant 0 constructor still produces the constant flag whatever changed is: for example changed = 4 and changed = 0 should give identical AdaptiveRow calls. Second, the new constructor with forwardChanged true passes updateChangedFlags(changed | 1) and leaves defaults untouched. Third, variant 1 is unaffected and both new fields read as expected there: changedFlags equals the changed argument and forwardChanged is false. Checking the flags probably needs a fake or recording Composer, which the tests around these composables likely already use. That still has to be confirmed.

@@ -3,7 +3,8 @@
  * calls WidgetsKt.AdaptiveRow and variant 1 calls ButtonsKt.ChipButton. Both variants share the
  * same Object and float fields, which hold different types depending on the variant, so invoke
  * casts them back to the types its own constructor stored. The Integer argument is unboxed and
- * then discarded.
+ * then discarded. Variant 0 normally renders with a fixed changed flag value; building it with
+ * forwardChanged set passes the caller's changed argument through instead, as variant 1 does.
  */
 package app.message.sheet;
 
@@ -53,13 +54,34 @@
      * reads it in each role.
      */
     public final int modifier;
+    /**
+     * Holds the changed argument passed to either constructor. Only variant 0 reads it, and only
+     * when forwardChanged is set; variant 1 keeps reading modifier.
+     */
+    public final int changedFlags;
+    /**
+     * When set, variant 0 passes changedFlags, with its low bit set, to AdaptiveRow in place of
+     * the fixed flag value. Always false for variant 1.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Builds variant 0. The changed argument is not stored, because invoke uses a fixed flag value
-     * for this variant, and defaults is stored in modifier.
+     * Builds variant 0 with the fixed flag value. The changed argument is stored in changedFlags,
+     * but invoke does not read it on this path, and defaults is stored in modifier.
      */
     public ComposableSwitchLambda(Modifier modifier2, Alignment alignment, float spacing, Arrangement arrangement, float innerSpacing, Alignment alignment2, float outerSpacing, ComposableLambda content, int changed, int defaults) {
+        this(modifier2, alignment, spacing, arrangement, innerSpacing, alignment2, outerSpacing, content, changed, defaults, false);
+    }
+
+    /**
+     * Builds variant 0. When forwardChanged is true, invoke passes the changed argument through to
+     * AdaptiveRow instead of the fixed flag value; when false this behaves like the constructor
+     * above. defaults is stored in modifier.
+     */
+    public ComposableSwitchLambda(Modifier modifier2, Alignment alignment, float spacing, Arrangement arrangement, float innerSpacing, Alignment alignment2, float outerSpacing, ComposableLambda content, int changed, int defaults, boolean forwardChanged) {
         this.variant = 0;
+        this.changedFlags = changed;
+        this.forwardChanged = forwardChanged;
         SizeMode size = SizeMode.Wrap;
         this.layoutModifier = modifier2;
         this.contentPadding = alignment;
@@ -77,6 +99,8 @@
      */
     public ComposableSwitchLambda(ImageLoader imageLoader, Modifier modifier2, float spacing, ChipColors colors, ChipState chipState, float innerSpacing, float outerSpacing, ComposableLambda composableLambda, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
+        this.forwardChanged = false;
         this.contentPadding = imageLoader;
         this.layoutModifier = modifier2;
         this.arrangement = spacing;
@@ -103,9 +127,12 @@
                 Arrangement crossArrangement = (Arrangement) scrollAxis;
                 Alignment lastAlignment = (Alignment) verticalAlignment;
                 num.intValue();
-                // Uses a fixed constant in place of a stored value, so the changed argument passed
-                // to the first constructor has no effect on this call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663345);
+                // By default uses a fixed constant in place of a stored value, so the changed
+                // argument has no effect on this call. With forwardChanged set, the stored
+                // changedFlags is used instead, with its low bit set as in the ChipButton path.
+                int changed = forwardChanged
+                        ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                        : RecomposeScopeImplKt.updateChangedFlags(100663345);
                 WidgetsKt.AdaptiveRow(layoutModifier, mainAlignment, arrangement, crossArrangement, innerDp, lastAlignment, outerDp, content, composer, changed, modifier);
                 return Unit.INSTANCE;
             }
